The class-task manager list always shows every student of the task. A teacher who only wants the students whose subjective answers are ready to mark has to scroll past all the greyed rows. Those with nothing to mark are mixed in with the rest, and there is no way to tell how many of each there are.

The adapter should be able to show all students, only the markable ones, or only those still waiting. It should report how many students fall into each group. The caller's list must stay complete and in its original order, so switching back to "all" restores the list exactly.

Today the adapter binds each `ClassTasksBean` straight from the list the activity hands in. In `lookOver`, one test decides whether a row's marking link is live: whether `item.score.subject` equals "-1". If it does not, the link turns blue and opens `SubjectActivity` for the task's `bid` after storing the student's `sid`. If it does, the link and the total go grey and the view is disabled. The whole list is always rendered. There is no notion of a subset.

The constructor keeps the caller's list in `alldata` as well as passing it to `super`, but nothing reads that field afterwards. That makes it the natural anchor for a filter. The adapter already holds the full data set separately from whatever it ends up displaying, so filtering fits here without the activity keeping a second copy.

I want three views of the data: every student, only students whose subjective part has a result, and only students whose subjective part is still "-1". The dividing rule must be the same one `lookOver` already uses. Otherwise a row could appear under "markable" and still show a disabled grey link. So I pull that test out into a small `isMarkable(item)` helper. `lookOver` will call it in place of its inline `equals`, and the filtering code will call it too. There is then one definition of "can be opened for marking" in the class.

For showing a subset, `BaseQuickAdapter` already offers `setNewData`. It swaps the list the adapter draws from and refreshes. When a filter other than "all" is chosen, I build a fresh `ArrayList` of the matching items from `alldata` and pass it in. When the filter goes back to "all", I pass `alldata` itself. That is the very list object the activity created, so the adapter is in the same state it was in right after construction. The alternative is to remove non-matching items from the shared list in place. That would destroy the activity's data and make returning to "all" impossible without a reload, so I reject it.

The public surface is small. There are three int constants, one per filter. `setFilter` chooses one, and `getFilter` reports the current one so the activity can, for instance, restore a tab selection. `getFilterCount` tells how many students fall into a group, for labels like "markable (12)". `refreshFilter` rebuilds the visible subset. That last one is needed because the activity probably fills `mList` and then calls `notifyDataSetChanged`. With a non-"all" filter active, the adapter's displayed list is a separate copy, and it would not see those additions until the filter is reapplied. An unknown filter value falls back to "all" rather than producing an empty list, so a caller passing a stale value still sees data.

Existing behaviour must not move. The activity constructs the adapter with `new ManagerAdapter(context, R.layout.item_manager, mList)` and nothing else. The new `mFilter` field starts at `FILTER_ALL`, and no filtering happens until someone calls `setFilter`. So that call site keeps drawing exactly the rows it draws now, from the same list object. The constructor itself is left as it is.

Here is a worked example. Take three students whose subjective scores are "15", "-1" and "8". Today the adapter shows three rows, and the middle one has a grey, disabled link. With the change and no filter call, the result is identical. After `setFilter(FILTER_MARKABLE)` the adapter shows two rows, the first and third students, both with live blue links. After `setFilter(FILTER_WAITING)` it shows one row, the middle student. `getFilterCount(FILTER_MARKABLE)` returns 2, `getFilterCount(FILTER_WAITING)` returns 1 and `getFilterCount(FILTER_ALL)` returns 3. `setFilter(FILTER_ALL)` brings back all three in their original order, because the original list is handed back, not a rebuilt one.

Row binding itself does not change. `convert` still receives the item at the bound position, now from whichever list is displayed. The click listener in `lookOver` captures that `item`, so the `sid` stored under "othersid" and the `bid` passed to `SubjectActivity` are still the tapped student's, even in a filtered view. Positions differ between views, but nothing in the row logic depends on them.

There is an edge case around nulls. The existing comment already says `score` and `score.subject` must be non-null, or `equals` throws. Today that only matters for rows that actually get bound. Filtering walks every student in `alldata`, so with a filter active the same requirement now applies to the whole list at once. I keep the helper's behaviour identical to the current inline test rather than quietly treating null as "waiting". Doing otherwise would make the filter and the row rendering disagree. I carry the null note over into the helper's comment. A null `alldata` is handled: filtering yields an empty list, the count for "all" is 0, and `setNewData` with null in this library version probably substitutes an empty list.

`setNewData` has a side effect worth noting. In `BaseQuickAdapter` it also resets load-more state and the animation position. If the activity uses paging on this list, switching filters will probably reset the paging footer. That is acceptable for a view switch, but it still has to be checked against how the activity loads data.

Some comments have to follow the change. The class header only describes per-row rendering, so it gains a sentence about the three views and the untouched caller list. The `alldata` field gets a note that it always holds every student whatever is displayed. The comment in `lookOver` now points out that its rule is shared with the filters. One new import, `java.util.ArrayList`, is needed for building the subsets.

A test should pin down several things. With no filter call, the adapter's data is the same list instance the caller passed. The three-student example above should give 2, 1 and 3 for the counts and the matching visible items in original order. `setFilter(FILTER_ALL)` after another filter should restore the original instance. An unknown filter value should behave as "all". After items are added to the caller's list, `refreshFilter` should make them appear under the matching filter.

I considered putting the filter in the activity, building lists there and constructing a new adapter each time. That would duplicate the "-1" rule outside the class that renders it, and it would recreate drawables and listeners on every switch. Keeping it in the adapter keeps the rule in one place, next to the code that greys the link.

@@ -3,6 +3,8 @@
  * objective and subjective scores. A score of "-1" marks a part with no result and is shown greyed
  * as "--". When the subjective part is "-1", the row's marking link is also greyed and disabled.
  * Otherwise the link saves the student's id in SPUtils and opens SubjectActivity for that task.
+ * The rows can be narrowed to all students, only those whose subjective part can be marked, or
+ * only those still waiting for it; the caller's list itself is never changed by filtering.
  */
 package com.weldaro.lum.adapter;
 
@@ -20,12 +22,24 @@
 import com.weldaro.lum.ui.activity.SubjectActivity;
 import com.weldaro.lum.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerAdapter extends BaseQuickAdapter<ServerManagerBean.ClassTasksBean, BaseViewHolder> {
 
+    /** Show every student of the task. */
+    public static final int FILTER_ALL = 0;
+    /** Show only students whose subjective part has a result and can be opened for marking. */
+    public static final int FILTER_MARKABLE = 1;
+    /** Show only students whose subjective part has no result yet. */
+    public static final int FILTER_WAITING = 2;
+
     private Context mContext;
+    /**
+     * The list handed in by the caller. It always holds every student, whatever filter is shown.
+     */
     List<ServerManagerBean.ClassTasksBean> alldata;
+    private int mFilter = FILTER_ALL;
     /**
      * Both arrow icons are loaded once in the constructor and shared by every row the adapter
      * binds.
@@ -41,6 +55,40 @@
         gray_right=context.getResources().getDrawable(R.mipmap.gray_manager_right);
     }
 
+    /**
+     * Shows only the students that match the given filter. An unknown value shows everyone.
+     * Switching back to FILTER_ALL shows the caller's list again in its original order.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_MARKABLE && filter != FILTER_WAITING) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list. Call it after that list has changed while
+     * a filter other than FILTER_ALL is shown.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * How many students fall under the given filter, whatever filter is shown right now.
+     */
+    public int getFilterCount(int filter) {
+        if (filter != FILTER_MARKABLE && filter != FILTER_WAITING) {
+            return alldata == null ? 0 : alldata.size();
+        }
+        return filterList(filter).size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,final ServerManagerBean.ClassTasksBean item) {
 
@@ -66,9 +114,9 @@
      * @param helper
      */
     private void lookOver(BaseViewHolder helper, final ServerManagerBean.ClassTasksBean item) {
-        // Only the subjective score decides whether the student's work can be opened. Both score
-        // and score.subject must be non-null, or equals throws.
-        if(!item.score.subject.equals("-1")){
+        // Only the subjective score decides whether the student's work can be opened, the same
+        // rule the filters use.
+        if(isMarkable(item)){
             // The click stores the student's sid under "othersid" in SPUtils before starting
             // SubjectActivity with the task's bid and the "hide" and "manager" arguments, so the
             // value is already saved when the new screen starts.
@@ -97,6 +145,14 @@
     }
 
     /**
+     * A student's work can be opened once the subjective part is not "-1". Both score and
+     * score.subject must be non-null, or equals throws.
+     */
+    private boolean isMarkable(ServerManagerBean.ClassTasksBean item) {
+        return !item.score.subject.equals("-1");
+    }
+
+    /**
      * 定义完成情况
      * @param helper
      */
@@ -123,6 +179,32 @@
         }
     }
 
+    /**
+     * Hands the caller's own list back for FILTER_ALL, otherwise a new list of the matching
+     * students, so the caller's list is never reordered or shortened.
+     */
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            setNewData(alldata);
+        } else {
+            setNewData(filterList(mFilter));
+        }
+    }
+
+    private List<ServerManagerBean.ClassTasksBean> filterList(int filter) {
+        List<ServerManagerBean.ClassTasksBean> result = new ArrayList<ServerManagerBean.ClassTasksBean>();
+        if (alldata == null) {
+            return result;
+        }
+        for (ServerManagerBean.ClassTasksBean item : alldata) {
+            boolean markable = isMarkable(item);
+            if ((filter == FILTER_MARKABLE && markable) || (filter == FILTER_WAITING && !markable)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 
 
